Adding or copying a gateway on the gateway management page gives it a controller port that clashes with an existing one. A new gateway always gets controller port 9100, even when that system already has a gateway on 9100. A copy keeps the exact port of the gateway it was copied from. Unless the administrator notices and changes the port by hand, the new gateway fails to start or collides with its neighbour. New and copied gateways should instead start with a controller port that no other gateway on the same system uses.

Today `addSystemGateway` fetches the selected system's gateway XML and parses it into a document. It creates a `gateway` element, appends it to `doc.getDocumentElement()` and fills in fixed defaults, including `controllerPort` set to the literal `"9100"`. The other gateways of that system are in the same document, right beside the new element, but nobody looks at them. As soon as one gateway on a system uses 9100, every further gateway added through this page is offered the same port.

`copySystemGateway` has the same gap in another form. It deep-clones the selected gateway's element, blanks `controllerAddress` on the clone and appends the clone to `element.getParentNode()`. The clone still carries the original's `controllerPort`. The original is still in that document with that port, so a copy clashes with its source every time.

The elements are found and removed by controller address and port elsewhere in this class, so the port is plainly an identifying, per-system value. Offering a value already taken is a real defect, not a cosmetic default. The edit view may let the user fix it, but nothing here warns them. The clash probably shows up only when the gateway is started.

The fix belongs where the element is built, because at that point the page already holds the full gateway document of the target system. I will collect the controller ports of all `gateway` elements that sit directly under the document root. Then I will take the first port that is not in that set. Add appends straight to the root. The copy is appended to the original's parent, and the original was found in that same document, so that parent is the root the other gateways share. I only look at direct children and not at a deep tag search, so a nested element that happens to be called `gateway` is never miscounted.

I also considered checking ports in the edit view when the user saves. That is probably worth doing too, but it belongs to a different class. It would still leave this page proposing values it knows are wrong. Choosing a good value up front is the smaller and more direct step. The user can still change the port in the edit view, and nothing about saving changes.

The search works like this. For add it starts at 9100, which I keep as a named constant so the old default is still the first choice. On a system with no gateway on 9100 the result is exactly what it is today. For copy it starts one above the original's port, so copies land next to their source rather than back near 9100. If the original's port is missing or not a number, the copy search starts at 9100 like add.

The scan runs from the start value up to 65535. It then wraps around and scans from 1024 up to just below the start, so a source gateway near the top of the range still gets a port. I do not go below 1024, to stay out of the privileged range. If every port in 1024 to 65535 is taken, I throw an `IllegalStateException`. Both methods already catch `Throwable`, pass it to `UIUtilities.addError` and log it. So the user sees the error, add returns null, and copy clears `gatewayRows` and returns null, exactly as for any other failure there. No new message key is needed in the page bundle, which matters because a missing key would itself throw. The range will never really be exhausted.

Reading the port of an element must not fail on bad data. `getAttribute` gives an empty string for a missing attribute, so I check it with `StringUtilities.isNotEmpty` before parsing. I trim it and catch `NumberFormatException`, treating anything unparseable as no port. Such a gateway cannot clash with a number I hand out anyway. Zero or negative results are left out of the used set, since they are never offered.

Here are two examples, each on a system whose XML already holds gateways on 9100 and 9101. Today, add produces a gateway element with `controllerPort="9100"`. With the change the used set is {9100, 9101}, the scan from 9100 skips two values, and the new element gets `controllerPort="9102"`. Copying the 9100 gateway today yields a clone on 9100. With the change the scan starts at 9101, finds it taken, and the clone gets 9102.

A source gateway on 65535 gives a start of 65536. The first loop does not run, and the wrap-around returns 1024 if that port is free. On a system with no gateways at all, add still gets 9100, unchanged.

For copy, I compute the port before appending the clone, while the clone is not yet in the document. The original is counted, and the clone, which still has the same port, does not get in the way. For add, I compute before appending too, for symmetry, though the new element would not yet have a port at that point either way. I keep blanking `controllerAddress` on the clone, since that behaviour is not part of this task.

The other defaults of add stay as they are: enabled, auto-start, 10 and 500 threads, keep-alive 60 and the empty mapping. So do the `EditGatewayForm` constructor arguments, the request attribute name and the `"editGateway"` outcome. Delete, edit, view, start and stop are untouched. Nothing about the stored XML format changes; only the value written into an attribute that already exists differs.

The javadoc of `addSystemGateway` names port 9100 as the default, and the javadoc of `copySystemGateway` describes the clone as changed only in its address. Both become false, so I will rewrite them to say how the port is chosen. I need imports for `Set` and `HashSet` from java.util and for `Node` and `NodeList` from org.w3c.dom. The helpers are private and static, since they depend only on the element they are given. That keeps them easy to reason about and to test through the public methods.

A test should pin down several cases with an in-memory gateway document. An empty root gives 9100. A root with 9100 and 9101 gives 9102 for add. Copying the 9100 gateway gives 9102, and the original keeps 9100. A gateway on 65535 wraps to 1024. A gateway whose port is `"abc"` or missing is ignored, and a copy of it starts from 9100. A test should also confirm that a gateway element nested below another element is not counted.

@@ -35,8 +35,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -45,10 +47,28 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ManageGatewayForm {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ManageGatewayForm.class);
+
+	/**
+	 * Controller port offered first to a new gateway; when it is taken on the system, the next free
+	 * port above it is offered instead.
+	 */
+	private static final int DEFAULT_CONTROLLER_PORT = 9100;
+
+	/**
+	 * Lowest controller port ever offered; the privileged ports below it are never proposed.
+	 */
+	private static final int MIN_CONTROLLER_PORT = 1024;
+
+	/**
+	 * Highest controller port ever offered.
+	 */
+	private static final int MAX_CONTROLLER_PORT = 65535;
 
 	/**
 	 * Cached gateway groups; null means stale, and getGatewayRows reloads them on the next read.
@@ -140,8 +160,10 @@
 
 	/**
 	 * Appends a new gateway with default attributes (enabled, auto-start, 10 to 500 threads,
-	 * controller port 9100, keep-alive 60) and one empty mapping to the selected system's gateway
-	 * XML, then opens it in the edit view. Returns null to stay on the page when no system is
+	 * keep-alive 60) and one empty mapping to the selected system's gateway XML, then opens it in
+	 * the edit view. The controller port is the first port from 9100 upwards that no other gateway
+	 * of that system uses, wrapping round to 1024 after 65535; if none is free the error is shown
+	 * like any other failure. Returns null to stay on the page when no system is
 	 * selected or on error.
 	 */
 	public String addSystemGateway() {
@@ -162,14 +184,18 @@
 			Document doc = XMLUtilities.parseXmlString((String) response.getValue());
 
 			// The element is attached under the root of the fetched document, so it sits beside
-			// that system's existing gateways in the same document.
+			// that system's existing gateways in the same document. Their ports are read first so
+			// the new gateway does not start out on a port one of them already uses.
+			Element root = doc.getDocumentElement();
+			int controllerPort = findFreeControllerPort(root, DEFAULT_CONTROLLER_PORT);
+
 			Element elementGateway = doc.createElement("gateway");
-			doc.getDocumentElement().appendChild(elementGateway);
+			root.appendChild(elementGateway);
 			elementGateway.setAttribute("enabled", "true");
 			elementGateway.setAttribute("autoStart", "true");
 			elementGateway.setAttribute("minThreads", "10");
 			elementGateway.setAttribute("maxThreads", "500");
-			elementGateway.setAttribute("controllerPort", "9100");
+			elementGateway.setAttribute("controllerPort", Integer.toString(controllerPort));
 			elementGateway.setAttribute("threadKeepAlive", "60");
 			Element mappings = doc.createElement("mappings");
 			Element mapping = doc.createElement("mapping");
@@ -283,8 +309,9 @@
 
 	/**
 	 * Deep-clones the selected gateway's element, sets controllerAddress to null on the clone,
-	 * appends it to the same parent and opens it in the edit view with both flags false, as add
-	 * does.
+	 * moves the clone to the first controller port above the original's that no gateway of the
+	 * system uses (from 9100 when the original has no valid port), appends it to the same parent
+	 * and opens it in the edit view with both flags false, as add does.
 	 */
 	public String copySystemGateway() {
 		try {
@@ -299,6 +326,14 @@
 					selectedSystemGateway.getControllerAddress(), selectedSystemGateway.getControllerPort());
 			Element copy = (Element) element.cloneNode(true);
 			copy.setAttribute("controllerAddress", null);
+
+			// The clone still carries the original's port, which the original keeps using. The
+			// port is chosen before the clone is attached, so only the existing gateways count.
+			int originalPort = parseControllerPort(element);
+			int controllerPort = findFreeControllerPort((Element) element.getParentNode(),
+					originalPort > 0 ? originalPort + 1 : DEFAULT_CONTROLLER_PORT);
+			copy.setAttribute("controllerPort", Integer.toString(controllerPort));
+
 			element.getParentNode().appendChild(copy);
 
 			EditGatewayForm editForm = new EditGatewayForm(selectedSystemGateway.getSystemName(),
@@ -458,6 +493,64 @@
 	}
 
 	/**
+	 * Returns the first controller port from start up to 65535 that no gateway directly under root
+	 * uses, then wraps round and tries 1024 up to just below start. A start below 1024 is raised to
+	 * 1024. Throws IllegalStateException when every port in that range is taken.
+	 */
+	private static int findFreeControllerPort(Element root, int start) {
+		Set<Integer> used = getUsedControllerPorts(root);
+
+		for (int port = Math.max(start, MIN_CONTROLLER_PORT); port <= MAX_CONTROLLER_PORT; port++) {
+			if (!used.contains(port))
+				return port;
+		}
+		for (int port = MIN_CONTROLLER_PORT; port < start && port <= MAX_CONTROLLER_PORT; port++) {
+			if (!used.contains(port))
+				return port;
+		}
+
+		throw new IllegalStateException("No free controller port is left for a new gateway");
+	}
+
+	/**
+	 * Collects the controller ports of the gateway elements that are direct children of root.
+	 * Gateways without a usable port are left out, since they cannot clash with a port offered
+	 * here.
+	 */
+	private static Set<Integer> getUsedControllerPorts(Element root) {
+		Set<Integer> ports = new HashSet<>();
+		NodeList children = root.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"gateway".equals(child.getNodeName()))
+				continue;
+
+			int port = parseControllerPort((Element) child);
+			if (port > 0)
+				ports.add(port);
+		}
+
+		return ports;
+	}
+
+	/**
+	 * Reads the controllerPort attribute of a gateway element. Returns -1 when the attribute is
+	 * missing, empty or not a number.
+	 */
+	private static int parseControllerPort(Element gateway) {
+		String value = gateway.getAttribute("controllerPort");
+		if (StringUtilities.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a usable port; treated like a missing one
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills the label.manage.cluster pattern from the page bundle with the group's system name.
 	 */
 	public String getClusterGroupHeading(SystemGatewayGroup group) {
